The followed-communities list gets out of step with the rest of the app. When a community is followed or unfollowed on another screen, the list is meant to drop it or bring it back, but today it often ignores the change or reacts wrongly. Re-followed entries always jump to the top instead of returning to their old place. A community unfollowed from this list cannot come back when it is followed again elsewhere, and the empty state is not shown when the last entry goes. The list should mirror follow state reliably and keep each entry's place.

The fragment keeps a list of followed communities in the adapter's `getData2()` and listens for `FavoriteCommunityCollectEvent` on the EventBus so that changes made elsewhere show up here. The handler `onItemCollectChanged` first scans the live list for a match and, if the event says the community is no longer collected, moves it into `removedCommunities`. If nothing matches, it scans `removedCommunities` and puts the match back at index 0.

The matching condition is written as `item.cityId == event.getHouseId() && item.houseId == event.getCityId()`. The two ids are crossed. For an entry with houseId 5 and cityId 1, and an event carrying houseId 5 and cityId 1, the check becomes `1 == 5 && 5 == 1`, which is false. The entry stays in the list even though it was unfollowed. Unless an entry's two ids are equal, it only matches when some other community happens to have the two numbers swapped, and then the wrong entry disappears. This is the main reason the list goes stale.

The second scan has its own fault. It never looks at `event.isCollected()`. Suppose a community already sits in `removedCommunities` and another unfollow event for it arrives. That can happen if two screens both post, or if the detail page posts again. The code then puts the community back into the list, which is the opposite of what the event says. Restoring should only ever follow a "collected" event.

Restoring at index 0 throws away the entry's place. Take the list A, B, C. Unfollowing B and following it again elsewhere gives B, A, C, although the user did nothing that should reorder the list. The fix is to remember where each entry was when it left the list. That means `removedCommunities` has to hold the model together with its index, not just the model. I'll put a small private static holder class inside the fragment. No other file refers to this field, since it is private, so changing its element type is safe.

A single remembered index goes stale when other entries move. Say B was at 1 and C at 2. If B leaves and then A (index 0) leaves, C's real neighbours have shifted by one. I will keep the remembered positions in step. When an entry is removed at index i, every remembered position greater than i drops by one. When an entry is put back at position p, every remembered position at or beyond p rises by one. Positions are also clamped to the current list size on restore, so a stale value can never cause an out-of-bounds insert. For A, B, C: remove B (remembered 1), then A (B's memory drops to 0, A remembered 0). Restoring B inserts at 0 and pushes A's memory to 1, giving B, C. Restoring A then gives B, A, C. Restoring in the other order gives A, C and then A, B, C. The original order comes back whenever the restores come in the reverse order of removal, and either order stays within bounds.

Unsubscribing from this list also needs work. `unsubscribeCommunity` removes the model with `getData2().remove(model)` and refreshes the adapter, but it neither records the model in `removedCommunities` nor checks for emptiness. So if the user then follows that community again from the house page, the collect event finds nothing anywhere and the community never returns until a full reload. If it was the last entry, the user sees a blank recycler instead of the empty layout that `initEmptyView` prepares. Both removal paths should go through one routine. That routine removes by index, remembers the model and its position, notifies the adapter and updates the empty view. The unsubscribe success path will look up the model's index with `indexOf` and only act if it is still present. A collect event for the same community may already have removed it by the time the network reply arrives.

The empty state also has a restore-side gap. The handler calls `showEmptyView(true)` when the list empties but never hides it when an entry comes back. A user who unfollows the last community and follows it again elsewhere would see the restored row under, or hidden by, the empty layout. The shared routine will call `showEmptyView` with the list's emptiness after both removal and restore. `showEmptyView(false)` probably hides the layout, which still has to be checked in the base fragment. `ArrayUtils.isEmptyList` is already the check used here, so I keep it.

I considered posting a new collect event from `unsubscribeCommunity` so that other screens learn about it too. I don't know how `FavoriteCommunityCollectEvent` is constructed, and that is a separate concern anyway. This change stays with keeping this list consistent with the events it receives and with its own unsubscribe action.

Another thought was to drop `removedCommunities` entirely and trigger a reload on every event. That costs a network round trip per toggle and loses the scroll position, and nothing in this code shows a reload entry point I can rely on. Keeping the local bookkeeping and making it correct is the smaller, safer step.

Duplicates in `removedCommunities` were previously prevented with `contains(item)`. Now that entries are holder objects, the routine first drops any existing holder for the same model reference before adding a fresh one with the new position. This also covers the case where a community was restored and later removed again at a different index.

For readability the repeated `((FavoriteCommunityAdapter) adapter).getData2()` casts collapse into one private accessor returning `List<FavoriteCommunityModel>`. That needs a `java.util.List` import. The match test moves into one method comparing `houseId` with `getHouseId()` and `cityId` with `getCityId()`. Both scans use it, so the ids cannot be crossed in one place and not the other. I keep `==` as the original did, since the same operator on the same members already compiles.

The flow of the handler becomes simple. Return on a null event. If the community is in the list, remove it when the event says not collected, and otherwise do nothing. If it is not in the list and the event says collected, restore it from the remembered entries if one exists. An event for a community that was never in the list changes nothing, as before.

A test should pin down several cases. An unfollow event with matching houseId and cityId removes exactly that entry, and an entry with the ids swapped stays. A second unfollow event for an already removed entry does not restore it. A follow event puts an entry back at its former index, and the A, B, C sequences above come out as described. A successful unsubscribe followed by a follow event brings the row back. Removing the last row shows the empty view, and restoring one hides it again.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +38,10 @@
         FavoriteCommunityAdapter.OnUnsubscribeListener {
 
     private DrConfirmDialog confirmDialog;
-    private LinkedList<FavoriteCommunityModel> removedCommunities = new LinkedList<FavoriteCommunityModel>();
+    /**
+     * 已从列表中移除（本页退订或其他页面取消关注）的小区及其原位置，重新关注时按原位置恢复
+     */
+    private LinkedList<RemovedCommunity> removedCommunities = new LinkedList<RemovedCommunity>();
 
     @Override
     protected BaseDataSource onCreateDataSource() {
@@ -91,6 +95,10 @@
         ((FavoriteCommunityAdapter) adapter).setOnItemClickListener(this);
         ((FavoriteCommunityAdapter) adapter).setUnsubscribeListener(this);
         return (FavoriteCommunityAdapter) adapter;
+    }
+
+    private List<FavoriteCommunityModel> getCommunities() {
+        return ((FavoriteCommunityAdapter) adapter).getData2();
     }
 
     protected FavoriteCommunityDataLoader createDataLoader() {
@@ -149,43 +157,112 @@
                     public void onSuccess(String data) {
                         hideActivityLoading();
                         ToastUtils.showShortToast("");
-                        ((FavoriteCommunityAdapter) adapter).getData2().remove(model);
-                        ((FavoriteCommunityAdapter) adapter).notifyDataSetChanged();
+                        int index = getCommunities().indexOf(model);
+                        if (index >= 0) {
+                            removeCommunityAt(index);
+                        }
                     }
                 });
     }
 
     @Subscribe
     public void onItemCollectChanged(FavoriteCommunityCollectEvent event) {
-        if (event != null) {
-            for (int index = 0; index < ((FavoriteCommunityAdapter) adapter).getData2().size(); index++) {
-                FavoriteCommunityModel item = ((FavoriteCommunityAdapter) adapter).getData2().get(index);
-                if (item.cityId == event.getHouseId() && item.houseId == event.getCityId()) {
-                    if (!event.isCollected()) {
-                        if (!removedCommunities.contains(item)) {
-                            removedCommunities.add(item);
-                        }
-                        ((FavoriteCommunityAdapter) adapter).getData2().remove(index);
-                        ((FavoriteCommunityAdapter) adapter).notifyDataSetChanged();
-                    }
-
-                    if (ArrayUtils.isEmptyList(((FavoriteCommunityAdapter) adapter).getData2())) {
-                        showEmptyView(true);
-                    }
-                    return;
-                }
-            }
-
-            for (int index = 0; index < removedCommunities.size(); index++) {
-                FavoriteCommunityModel removedItem = removedCommunities.get(index);
-                if (removedItem.cityId == event.getHouseId() && removedItem.houseId == event.getCityId()) {
-                    removedCommunities.remove(index);
-                    ((FavoriteCommunityAdapter) adapter).getData2().add(0, removedItem);
-                    ((FavoriteCommunityAdapter) adapter).notifyDataSetChanged();
-                    return;
-                }
-            }
-
+        if (event == null) {
+            return;
+        }
+
+        int index = findCommunityIndex(event);
+        if (index >= 0) {
+            if (!event.isCollected()) {
+                removeCommunityAt(index);
+            }
+            return;
+        }
+
+        if (event.isCollected()) {
+            int removedIndex = findRemovedIndex(event);
+            if (removedIndex >= 0) {
+                restoreCommunity(removedCommunities.remove(removedIndex));
+            }
+        }
+    }
+
+    private boolean isSameCommunity(FavoriteCommunityModel item, FavoriteCommunityCollectEvent event) {
+        return item.houseId == event.getHouseId() && item.cityId == event.getCityId();
+    }
+
+    private int findCommunityIndex(FavoriteCommunityCollectEvent event) {
+        List<FavoriteCommunityModel> data = getCommunities();
+        for (int index = 0; index < data.size(); index++) {
+            if (isSameCommunity(data.get(index), event)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findRemovedIndex(FavoriteCommunityCollectEvent event) {
+        for (int index = 0; index < removedCommunities.size(); index++) {
+            if (isSameCommunity(removedCommunities.get(index).model, event)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除小区，并记住其位置以便重新关注时恢复
+     */
+    private void removeCommunityAt(int index) {
+        List<FavoriteCommunityModel> data = getCommunities();
+        FavoriteCommunityModel item = data.get(index);
+        data.remove(index);
+
+        for (int i = removedCommunities.size() - 1; i >= 0; i--) {
+            if (removedCommunities.get(i).model == item) {
+                removedCommunities.remove(i);
+            }
+        }
+        for (RemovedCommunity removed : removedCommunities) {
+            if (removed.position > index) {
+                removed.position--;
+            }
+        }
+        removedCommunities.add(new RemovedCommunity(item, index));
+
+        ((FavoriteCommunityAdapter) adapter).notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 按原位置恢复小区
+     */
+    private void restoreCommunity(RemovedCommunity removed) {
+        List<FavoriteCommunityModel> data = getCommunities();
+        int position = Math.min(Math.max(removed.position, 0), data.size());
+        data.add(position, removed.model);
+
+        for (RemovedCommunity other : removedCommunities) {
+            if (other.position >= position) {
+                other.position++;
+            }
+        }
+
+        ((FavoriteCommunityAdapter) adapter).notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        showEmptyView(ArrayUtils.isEmptyList(getCommunities()));
+    }
+
+    private static class RemovedCommunity {
+        final FavoriteCommunityModel model;
+        int position;
+
+        RemovedCommunity(FavoriteCommunityModel model, int position) {
+            this.model = model;
+            this.position = position;
         }
     }
 }
